The opener dialog loses track of which suggestion is in the input. A tapped suggestion is not marked in the row. Typing over it leaves the analytics event still reporting that suggestion's key, with no sign the text changed. A prefilled draft that equals a suggestion is not recognised. The Send button ignores prefilled text until the first keystroke. An empty suggestion list leaves a blank strip.

The row and the Send button should always agree with the input. Tapping the chosen suggestion again should take it back. The analytics event should say whether the suggestion was sent unchanged. Without this, the opener numbers are misleading.

Today each suggestion is a TextView built in initData. Its click listener puts the bean on inputEt as a tag, copies the bean's value into the input and moves the cursor to the end. Nothing else reacts to the choice. The row looks the same before and after a tap, so the user gets no sign of which opener they picked. onTextChanged only flips sendTv's enabled state from the trimmed length. On send, the tag is read back, and if present its key goes into the "Chat_ice" event as Content.

The existing comments already name two gaps. The tag comment says later typing does not clear the tag, so the event reports the last tapped key even after the user rewrote the whole message. The initViews comment says prefilled text is set before the TextWatcher is added. The send button therefore keeps its layout-defined state until the first edit, whatever msgContent held. There is a third gap the comments do not mention. The host gets the unsent draft back through dismiss(text), and it probably passes that draft back as msgContent when it opens the dialog again. If that draft was a suggestion, its bean is gone on reopen, because only a tap sets the tag.

What I want is one source of truth, the input text, with the row and the button derived from it. I keep a LinkedHashMap from each suggestion view to the bean it was built from, filled in initData right after addView. A new refreshInputState takes the current text and does three things. It enables sendTv only when the trimmed text is non-empty, exactly as onTextChanged does now. It marks each suggestion view selected only while the text equals that bean's value. A match also becomes inputEt's tag. The row's look then follows setSelected. A prefilled or retyped suggestion is reported just like a tapped one.

I considered clearing the tag as soon as the text diverged, but that would drop the information the event is meant to carry. "The user started from this opener and then adjusted it" is worth knowing. So the tag still keeps the last matching suggestion, and the "Chat_ice" event gains an Edited parameter. Its value is the string form of whether the sent content differs from the bean's value. Content keeps carrying the key exactly as before, so nothing that reads the current parameters changes. I also considered tracking only the tapped view in a field, rather than scanning the map each time. That misses a user who types a suggestion word for word, and it misses a prefilled draft. The row holds only a handful of items, so a loop per keystroke costs nothing.

onTextChanged now just calls refreshInputState(s). The watcher is added in initListener, after initViews, so the prefill never reaches it. That is why initViews calls refreshInputState(inputEt.getText()) itself. The call goes after initData, because the map must already hold the suggestions for a prefilled match to be found. When there are no arguments, or msgContent is null, setText(null) leaves an empty Editable. The refresh then simply disables Send and marks nothing.

Here is an example with msgContent set to two spaces. Today sendTv stays in whatever state the layout gives it until the user types, and if it is enabled, pressing it goes through the send path with the two spaces, because " " is not empty for TextUtils.isEmpty. Whether the user gets upgrade-screen and "Send_Lcebreaker_Msg" side effects depends on that layout state. With the refresh at init, "  " trims to length 0, Send is disabled from the start, and those outcomes match what one edit would have produced anyway.

Here is a second example. Suppose the user taps a suggestion whose value is "Hi there", then appends "!" and sends. Today the event carries Content set to that bean's key and nothing else. Under the new lines it carries the same Content plus Edited "true", and the chip loses its mark the moment the "!" appears. If the user deletes the "!" again, the text equals "Hi there" once more. The chip is marked again, and a send reports Edited "false".

Tapping a suggestion that is already marked now takes it back. The listener checks view.isSelected(), sets the tag to null and clears the input through getText().clear(). That fires the watcher. The refresh then finds no match, disables Send and sets no tag, so a later typed message is not counted as an opener. For a suggestion that is not selected, the listener behaves as before. I adjust its comment to say that setText now drives the marking through onTextChanged, and that the event also says whether the text was edited.

initData also has to cope with an empty list. Today the loop just runs zero times and contentVg stays on screen as an empty strip. I hide contentVg when the list is empty, or null, which today would throw in the for-each, and return early. Otherwise I set it visible explicitly. The map is cleared at the top, so a rebuilt row never mixes old and new views.

The map keeps view references, so I override onDestroyView to clear it before calling super. That way a destroyed hierarchy is not kept alive, and a recreated view starts from a fresh row. The order does not matter for correctness, because nothing reads the map during destruction.

The header comment describes tapping as copying text and tagging the input. I extend it to cover the marking, the take-back tap and the Edited flag, so it does not understate what the dialog does now. The remaining inline comments about the golden path, the route lookup and the upgrade path stay true as they are.

The SendMsgListener interface, setSendMsgListener and the argument keys stay the same. The host that creates the dialog and sets a listener compiles and behaves as before. The only change a caller would notice is that Send's enabled state now follows the prefilled text on open.

A test should check several things. Opening with msgContent equal to a suggestion's value marks that view and makes a send report its key with Edited "false". Opening with whitespace disables Send. Typing after a tap unmarks the view but keeps Content, with Edited "true". Tapping the marked view empties the input and leaves no tag. An empty suggestion list hides the row. The lcebreaker_item layout probably needs a selected-state background for the mark to show. I should check that, but setSelected is harmless if it has none.

@@ -2,7 +2,12 @@
  * Shows a dialog where the user picks a suggested opener or types a message, then sends it to
  * another user. The fragment arguments give the target user and any prefilled text. initViews
  * reads them, shows the keyboard and fills a row of tappable suggestions from LcebreakerManager;
- * tapping one copies its text into the input and tags the input with its bean. Send goes through a
+ * tapping one copies its text into the input and tags the input with its bean. A suggestion is
+ * shown as selected while the input holds exactly its text, whether it got there by a tap, by the
+ * prefilled text or by typing; tapping a selected suggestion again empties the input. The row is
+ * hidden when there is nothing to suggest, and Send is enabled from the start only when the
+ * prefilled text is not blank. The send analytics event tells whether the chosen suggestion was
+ * edited before sending. Send goes through a
  * routed MessageManager only when the current user isGolden, and otherwise opens an upgrade
  * screen. The host learns the result through SendMsgListener: either a successful send, or a
  * dismissal that carries the unsent draft.
@@ -38,6 +43,7 @@
 import com.norrovel.dating.lib.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
     private String avatar;
     private String gender;
     /**
+     * Suggestion views currently in the row, each paired with the bean it was built from, in row
+     * order. refreshInputState walks it to mark the suggestion whose text matches the input.
+     */
+    private final Map<View, LcebreakerBean> suggestionViews = new LinkedHashMap<>();
+    /**
      * Optional callback set by the host. Every use is null-checked, so leaving it unset only means
      * the host gets no notice.
      */
@@ -86,6 +97,14 @@
         // Views are wired here because getView() is only available once onCreateView has returned.
         initViews(super.getView());
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map holds the suggestion views, so it is emptied with them to avoid keeping a dead
+        // view hierarchy alive and to let a recreated view start from a fresh row.
+        suggestionViews.clear();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -103,17 +122,28 @@
             avatar = bundle.getString("avatar");
             gender = bundle.getString("gender");
             // The text is set before initListener adds the TextWatcher, so prefilled text does not
-            // pass through onTextChanged. The send button keeps its layout-defined enabled state
-            // until the first edit.
+            // pass through onTextChanged. refreshInputState below applies it instead, once the
+            // suggestions exist.
             inputEt.setText(strContent);
         }
         showKeyBoard(inputEt);
         initData();
+        // Brings the Send button and the suggestion marks in line with the prefilled text, which
+        // may be empty, blank, or a draft that equals one of the shown suggestions.
+        refreshInputState(inputEt.getText());
     }
 
     private void initData() {
         int defaultMargin = super.getResources().getDimensionPixelSize(R.dimen.default_margin);
         List<LcebreakerBean> contents = LcebreakerManager.Instance().getRandomLcebreakerContents();
+        suggestionViews.clear();
+        if (contents == null || contents.isEmpty()) {
+            // With nothing to suggest the row would only show as an empty strip above the input,
+            // so it is hidden and the dialog works as a plain message box.
+            contentVg.setVisibility(View.GONE);
+            return;
+        }
+        contentVg.setVisibility(View.VISIBLE);
         for (final LcebreakerBean lcebreakerBean : contents) {
             // The item is inflated without a parent, so it has no layout params until addView.
             // That is why the params are read and changed only after the item is added.
@@ -121,6 +151,7 @@
             TextView tv = (TextView) view;
             tv.setText(lcebreakerBean.getValue());
             contentVg.addView(view);
+            suggestionViews.put(view, lcebreakerBean);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(defaultMargin, 0, defaultMargin, 0);
@@ -129,10 +160,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (view.isSelected()) {
+                        // Tapping the suggestion that already fills the input takes it back: the
+                        // tag is dropped and the input emptied, so a later send is not counted as
+                        // coming from this suggestion. Clearing the text runs onTextChanged, which
+                        // unmarks the view and disables Send.
+                        inputEt.setTag(null);
+                        inputEt.getText().clear();
+                        return;
+                    }
                     // The tag records which suggestion filled the input, and onClick reads it on
                     // send for analytics. Later typing does not clear it, so the event still
-                    // reports the last tapped suggestion's key.
+                    // reports the last suggestion's key, with Edited telling whether its text was
+                    // changed before sending.
                     inputEt.setTag(lcebreakerBean);
+                    // setText runs onTextChanged, which marks this suggestion and unmarks the rest.
                     inputEt.setText(lcebreakerBean.getValue());
                     // Places the cursor at the end of the inserted text.
                     inputEt.setSelection(lcebreakerBean.getValue().length());
@@ -169,6 +211,9 @@
                             param.put("From", "Userprofile");
                             param.put("key_gold", "true");
                             param.put("Content", String.valueOf(lcebreakerBean.getKey()));
+                            // "false" when the suggestion went out word for word, "true" when the
+                            // user changed its text after choosing it.
+                            param.put("Edited", String.valueOf(!content.equals(lcebreakerBean.getValue())));
                             AnalyticsHelper.logEvent("Chat_ice", param);
                         }
 
@@ -202,14 +247,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshInputState(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Brings the Send button and the suggestion row in line with the input text. Send is enabled
+     * only when the trimmed text is non-empty. A suggestion is marked as selected only while the
+     * input holds exactly its text, and a matching suggestion also becomes the input's tag, so a
+     * prefilled or retyped suggestion is reported like a tapped one. A non-matching text leaves
+     * the tag as it is.
+     */
+    private void refreshInputState(CharSequence s) {
+        String text = s == null ? "" : s.toString();
         // For example, "  " trims to length 0 and disables Send, while " hi" trims to "hi" and
         // enables it.
-        this.sendTv.setEnabled(s.toString().trim().length() > 0);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        this.sendTv.setEnabled(text.trim().length() > 0);
+        for (Map.Entry<View, LcebreakerBean> entry : suggestionViews.entrySet()) {
+            boolean matches = text.equals(entry.getValue().getValue());
+            entry.getKey().setSelected(matches);
+            if (matches) {
+                inputEt.setTag(entry.getValue());
+            }
+        }
     }
 
     private void showKeyBoard(final View editText) {
